Loading a certificate from PEM text goes wrong as soon as the text is anything more than one bare block. If the certificate file holds the end-entity certificate followed by its intermediates, the last certificate in the file is used instead of the first. That certificate does not belong to the private key. Descriptive text before the first BEGIN line, as in PEM exported from a PKCS#12 bundle, is decoded along with the base64 and breaks parsing. A key and certificate kept together in one PEM also cannot be used.

Wanted: take the end-entity certificate and the private key from the correct blocks, ignore any text outside the markers, and return every certificate in the file as the chain, in file order. Plain base64 without markers must still work.

Today `loadPEM` strips the markers with a single `replaceFirst` using the pattern `(?m)(?s)^---*BEGIN.*---*$(.*)^---*END.*---*$.*` and then MIME-decodes whatever is left. The match starts at the first BEGIN line, so any text before that line is kept in the result. Dot matches newlines here, and the `.*` after BEGIN is greedy, so the regex engine pushes the captured body as late in the text as it can.

Take a certificate file with two blocks, the leaf and then an intermediate. The greedy `.*` runs past the first body and stops at the end of the second BEGIN line, because that is the last point where a body and an END line can still follow. The capture group therefore holds only the intermediate's base64. `loadCertificateInfos` then returns that intermediate as the client certificate, paired with a private key that is not its own, and the TLS handshake that the bank clients use will fail.

The second case is a file that starts with `Bag Attributes`, `subject=...` and similar lines. Everything before `-----BEGIN CERTIFICATE-----` survives `replaceFirst`. The MIME decoder skips characters outside the base64 alphabet, but letters such as those in "Bag Attributes" are inside it, and '=' counts as padding. The result is either an IllegalArgumentException from the decoder or DER bytes with garbage in front, which `generateCertificate` rejects. A combined file that has the key first and then the certificate fails too: the greedy capture takes the certificate's body, and that body is handed to `PKCS8EncodedKeySpec`.

I don't want to patch the single regex further. A non-greedy version would fix the chain order, but it would still ignore the block type and still keep the preamble. Instead I will scan the text with `find()` over a compiled block pattern that captures the BEGIN label and the body separately. Each block whose label ends with the wanted type is kept: "CERTIFICATE" for the certificate and "PRIVATE KEY" for the key. Matching on the label's ending means "CERTIFICATE REQUEST" is not taken as a certificate. "RSA PRIVATE KEY" and "ENCRYPTED PRIVATE KEY" are still picked up and then fail in `generatePrivate` exactly as they do now, because this fix is about locating blocks, not about key formats.

The behaviour without markers stays: if the text contains no BEGIN/END pair at all, the whole string is MIME-decoded as before. So callers that pass raw base64, as the Bradesco proxy and the other bank clients may, keep working. If markers exist but none carries the wanted type, I throw an IOException with a Portuguese message, matching the other messages in the class. That replaces a less clear spec or parsing exception from further down. `loadCertificateInfos` already declares `throws Exception`, so no caller's signature is affected.

For the certificate, every matching block is parsed in file order. The first one becomes the leaf passed to `X509CertParts`, and the full array becomes the chain. With a single-block file, which is the common case, the chain is still one element long and the alias is still "". The comment in `loadCertificateInfos` says the chain is always the certificate alone, so it needs rewriting to describe the new rule. `getKey()` still returns the original text untouched, so `ApiProxy` sees no change.

The pattern tolerates trailing spaces or tabs after the closing dashes. It relies on multiline `$`, which in Java matches before a `\r\n` as well as before a `\n`, so files with CRLF line endings work. The body capture keeps its leading and trailing line breaks, and the MIME decoder ignores them as before. I'll hold the pattern in a static final field so it is compiled once, and add imports for Matcher, List and ArrayList.

Tests should cover these cases. A two-certificate file must yield a leaf whose subject is the first block's, and a chain of length two. A file with a "Bag Attributes" preamble must parse. A single PEM holding key then certificate must load for both fields. Bare base64 without markers must still decode. A key file with only a CERTIFICATE block must raise the new IOException and not a decoding error.

@@ -13,13 +13,19 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * PEM stored certs
  */
 public class X509CertPEM extends X509Cert {
+	// One PEM block: group 1 is the label of the BEGIN line, group 2 the base64 body.
+	private static final Pattern PEM_BLOCK = Pattern.compile("(?m)(?s)^---*BEGIN ([^\\r\\n]*?)---*[ \\t]*$(.*?)^---*END [^\\r\\n]*$");
+
 	private final String cert;
 	private final String key;
 
@@ -67,12 +73,17 @@
 
 		
 		// The key text must hold an unencrypted PKCS#8 RSA key, or generatePrivate throws.
-		PrivateKey privateKey = kf.generatePrivate(new PKCS8EncodedKeySpec(loadPEM(this.key)));		
-		final Certificate certificate = certificateFactory.generateCertificate(new ByteArrayInputStream(loadPEM(this.cert)));
+		PrivateKey privateKey = kf.generatePrivate(new PKCS8EncodedKeySpec(loadPEMBlocks(this.key, "PRIVATE KEY").get(0)));		
+		final List<byte[]> certBlocks = loadPEMBlocks(this.cert, "CERTIFICATE");
+		final Certificate[] chain = new Certificate[certBlocks.size()];
+		for (int i = 0; i < chain.length; i++) {
+			chain[i] = certificateFactory.generateCertificate(new ByteArrayInputStream(certBlocks.get(i)));
+		}
         
-		// There is no keystore behind PEM data: the chain is the certificate alone (KeyManager
-		// completes it from the trust store) and the alias is "".
-		return new X509CertParts(new Certificate[] { certificate }, "", (X509Certificate)certificate, privateKey);
+		// There is no keystore behind PEM data: the first certificate is the end-entity one, the
+		// chain is every certificate of the PEM in file order (KeyManager completes it from the
+		// trust store) and the alias is "".
+		return new X509CertParts(chain, "", (X509Certificate)chain[0], privateKey);
 	}
 
 	/**
@@ -82,11 +93,26 @@
 		return this.key;
 	}
 
-	private byte[] loadPEM(String pem) throws IOException {
-	    // Keeps only the text between the BEGIN and END marker lines. Text without markers is
-	    // decoded whole. The MIME decoder ignores line breaks inside the base64 body.
-	    String stripped = Pattern.compile("(?m)(?s)^---*BEGIN.*---*$(.*)^---*END.*---*$.*").matcher(pem).replaceFirst("$1");
-	    return java.util.Base64.getMimeDecoder().decode(stripped);
+	private List<byte[]> loadPEMBlocks(String pem, String type) throws IOException {
+	    // Decodes, in file order, the body of every block whose BEGIN label ends with the given
+	    // type; text outside the markers is ignored. Text without markers is decoded whole.
+	    // The MIME decoder ignores line breaks inside the base64 body.
+	    List<byte[]> blocks = new ArrayList<>();
+	    boolean marked = false;
+	    Matcher matcher = PEM_BLOCK.matcher(pem);
+	    while (matcher.find()) {
+	        marked = true;
+	        if (matcher.group(1).trim().endsWith(type)) {
+	            blocks.add(Base64.getMimeDecoder().decode(matcher.group(2)));
+	        }
+	    }
+	    if (!marked) {
+	        blocks.add(Base64.getMimeDecoder().decode(pem));
+	    }
+	    if (blocks.isEmpty()) {
+	        throw new IOException("Bloco " + type + " não encontrado no PEM.");
+	    }
+	    return blocks;
 	}	
 
 	private String readPEMFile(String name) throws IOException {
